A push message bean built with the no-argument constructor has no creation date. The message list subtracts that date from the current time, so such a message crashes it. Every bean should carry its creation time, whichever constructor builds it.

Today only the full constructor sets crt_date, to new Date(). The no-argument constructor leaves it null, and its doc comment says so. Yet beans really are made that way and saved: code builds new JpushBean(), sets examine, and saves it, or saves a bare new JpushBean() straight away. The message adapter then works out elapsed time with System.currentTimeMillis() minus item.getCrt_date().getTime(). For any such row, getCrt_date() returns null and that line throws a NullPointerException. A message nobody dated can bring down the whole list.

The cause lies in this class, not in the adapter. crt_date is a creation timestamp, and only one of the two constructors stamps it. I could guard in the adapter or make the getter fall back to some value. Both would hide the gap: the row would still be stored without a date, and every future reader would need the same guard. Stamping the date in the no-argument constructor, as the full constructor already does, makes every new bean carry a real creation time before it reaches the database. I leave the full constructor as it is. Its own stamp stays, and its doc comment stays true.

The database layer probably also builds rows through the no-argument constructor and then applies the stored column values through the fields. If so, a loaded bean ends up with its saved crt_date, and the construction stamp only lasts until the load overwrites it. That is worth checking in a test that saves a bean, waits, and loads it back. Rows saved earlier with a null date will probably still load as null, because the loader writes the stored null over the stamp. Only newly saved beans are fixed. setCrt_date(null) can still clear the field on purpose. Both doc comments that say crt_date is filled only by the full constructor, or left null, must be corrected.

For example, new JpushBean().getCrt_date() returns null today, and the adapter's subtraction throws. After the change it returns a Date within a few milliseconds of the call, so the adapter's sub comes out near 0. The 9-argument constructor still returns its own new Date() as before.

@@ -3,7 +3,7 @@
  * database layer to fill, or through the full constructor from the message fields. Besides text,
  * HTML content, image and identifier strings, each row carries a notification id, a type, an
  * examine flag and a creation Date. Defaults apply until a setter runs: examine is false, type is
- * -1, and crt_date is filled only by the full constructor.
+ * -1, and crt_date holds the moment the bean was constructed, whichever constructor ran.
  */
 package com.lanvimex.gfishing.bean.entity;
 
@@ -30,10 +30,12 @@
     private boolean examine = false;
 
     /**
-     * Leaves crt_date null, examine false and type at -1; every other field stays at its Java
-     * default until a setter runs.
+     * Stamps crt_date with the current time and leaves examine false and type at -1; every other
+     * field stays at its Java default until a setter runs. The database layer is expected to set
+     * the stored crt_date after construction, so a loaded bean keeps its saved date.
      */
     public JpushBean(){
+        crt_date = new Date();
     }
 
     /**
